While the player is in preview mode, the host falls back unevenly when it cannot yet place the player into the preview slot. This happens before the container has been measured, when one container dimension is still zero, or while the preview bounds are missing. Scale falls back to full size, but translation already jumps to the preview offset. The result is a full-size player pushed off to one side. It is also fully visible and clickable, so a tap anywhere on it forces full screen. In preview mode, the player should stay invisible and ignore clicks until its placement is known. All four transform targets should then fall back together.

The host derives four animation targets from the view mode, the preview bounds and the measured container size: two scales and two translations. The container size is held as a packed long, with the width in the high 32 bits and the height in the low 32. It starts at zero and is filled in by the onPositioned callback after the first layout pass.

The four target blocks use different guards. The scale X target requires a non-zero width, and the scale Y target requires a non-zero height. Both translation targets only check that the mode is neither fullscreen nor hidden and that bounds are present. On the first composition in preview mode with bounds already known, the container size is still zero. The scales therefore fall back to 1.0 while the translations already take bounds.left() and bounds.top().

Take bounds of left 40, top 300, right 520, bottom 570 and an unmeasured container. Today the targets are scale (1.0, 1.0) and translation (40, 300). That is a full-size player shoved right and down, drawn at alpha 1 because the mode is not HIDDEN. clickEnabled is true, so the misplaced player covers most of the screen, and any tap on it calls enterFullScreenAction. Once the container measures at 1080 by 1920, the targets become roughly (0.444, 0.141) and (40, 300), which is correct. The transient state is wrong, not the steady one.

The same mismatch appears if only one container dimension is zero. Then one axis scales into the slot while the other stays full size. When bounds are null in preview mode, all four targets are neutral. The player then sits full size over the whole screen, visible and clickable, even though nothing says where it belongs.

I want one readiness condition that decides all four targets together: bounds present and both container dimensions non-zero. Repeating the missing checks inside each of the four if-chains would mend the translations but leave four copies of almost the same guard. That duplication is how they drifted apart in the first place. So I compute the bounds and the two container dimensions once and derive a single usePreviewTransform flag. One if/else then fills all four targets, either from the bounds or with the neutral 1, 1, 0, 0.

Neutral targets alone are not enough. A full-size, opaque, clickable player in preview mode is exactly the covering behaviour I want to remove. The transform lambda already drives alpha from its boolean: visible when false, zero when true. So I pass it a conceal flag that is true in HIDDEN mode or while preview mode is still waiting for its layout. The remember key for transformCallback uses changedFlag on that same flag, so the callback is rebuilt when readiness flips. Otherwise the stale closure would keep the player invisible after measurement.

Clicks follow the same rule. clickEnabled becomes usePreviewTransform, so an invisible player never swallows a tap. Fullscreen and hidden stay non-clickable as before, since usePreviewTransform is false in both. The black background still keys only off isFullScreen, and fullscreen still gets neutral targets and stays visible, because the conceal flag is only raised in hidden mode or in preview mode.

The bit unpacking of the container size now appears in two places and would be easy to get wrong a third time. I move it into two small helpers next to containerSize, containerWidth and containerHeight, and carry the packing comment there. The locals in the composable get different names so they do not read as the helpers themselves. The scale arithmetic is unchanged: the bounds extent divided by the int dimension, clamped with RangeMath.atLeast at 0.01F. With a 1080 by 1920 container and the bounds above, the results are the same as today. The only difference is that the zero checks now sit in the shared condition rather than inline.

For the example with an unmeasured container, the new lines give targets of scale (1.0, 1.0) and translation (0, 0), alpha 0, and clicks disabled. After measurement they give the same (0.444, 0.141, 40, 300) as today, at alpha 1, with clicks enabled. The animation then runs from the neutral values to the slot while the player becomes visible. That is no worse than today's scale animation starting from 1.0. The TransformDebug log in applyPlayerTransform is already suppressed whenever its boolean is true, so it stays quiet during the concealed phase.

A test should pin down three cases in preview mode: no measurement, one zero dimension, and null bounds. In each, all four targets should be neutral, alpha should be 0, and clicking should be disabled. Once both bounds and size are present, the targets should match the bounds ratios. Fullscreen should remain opaque at scale 1 regardless of measurement. HIDDEN should remain at alpha 0 with neutral targets.

@@ -94,33 +94,27 @@
             }
             boolean isFullScreen = viewMode(modeState) == PlayerViewMode.FULLSCREEN;
             boolean isHiddenMode = viewMode(modeState) == PlayerViewMode.HIDDEN;
-            // The container width is packed in the high 32 bits, the height in the low 32 bits.
+            BoundsRect bounds = previewBounds(previewBoundsState);
+            int measuredWidth = containerWidth(containerSizeState);
+            int measuredHeight = containerHeight(containerSizeState);
+            // The preview transform is only meaningful once both the preview bounds and the full container size are known.
+            boolean previewLayoutReady = bounds != null && measuredWidth != 0 && measuredHeight != 0;
+            boolean isPreviewMode = !isFullScreen && !isHiddenMode;
+            boolean usePreviewTransform = isPreviewMode && previewLayoutReady;
+            boolean awaitingPreviewLayout = isPreviewMode && !previewLayoutReady;
             float targetScaleX;
-            if (!isFullScreen && !isHiddenMode && previewBounds(previewBoundsState) != null && (int) (containerSize(containerSizeState) >> 32) != 0) {
-                BoundsRect bounds = previewBounds(previewBoundsState);
-                targetScaleX = RangeMath.atLeast((bounds.right() - bounds.left()) / (int) (containerSize(containerSizeState) >> 32), 0.01F);
+            float targetScaleY;
+            float targetTransX;
+            float targetTransY;
+            if (usePreviewTransform) {
+                targetScaleX = RangeMath.atLeast((bounds.right() - bounds.left()) / measuredWidth, 0.01F);
+                targetScaleY = RangeMath.atLeast((bounds.bottom() - bounds.top()) / measuredHeight, 0.01F);
+                targetTransX = bounds.left();
+                targetTransY = bounds.top();
             } else {
                 targetScaleX = 1.0F;
-            }
-            float targetScaleY;
-            if (!isFullScreen && !isHiddenMode && previewBounds(previewBoundsState) != null && (int) (containerSize(containerSizeState) & 0xffffffffL) != 0) {
-                BoundsRect bounds = previewBounds(previewBoundsState);
-                targetScaleY = RangeMath.atLeast((bounds.bottom() - bounds.top()) / (int) (containerSize(containerSizeState) & 0xffffffffL), 0.01F);
-            } else {
                 targetScaleY = 1.0F;
-            }
-            float targetTransX;
-            if (!isFullScreen && !isHiddenMode && previewBounds(previewBoundsState) != null) {
-                BoundsRect bounds = previewBounds(previewBoundsState);
-                targetTransX = bounds.left();
-            } else {
                 targetTransX = 0.0F;
-            }
-            float targetTransY;
-            if (!isFullScreen && !isHiddenMode && previewBounds(previewBoundsState) != null) {
-                BoundsRect bounds = previewBounds(previewBoundsState);
-                targetTransY = bounds.top();
-            } else {
                 targetTransY = 0.0F;
             }
             MotionSpec spec = restartComposer.consume(PerformanceLocals.localPerformanceTier()) == PerformanceTier.LITE ? MotionSpecs.snap(0, 1, null) : MotionSpecs.tween(250, 0, null, 6, null);
@@ -135,16 +129,18 @@
                 restartComposer.updateRememberedValue(sizeCallback);
             }
             Modifier measuredModifier = PlacementModifiers.onPositioned(sizedModifier, (ValueCallback) sizeCallback);
-            boolean transformChanged = restartComposer.changed(playerScaleX) | restartComposer.changed(playerScaleY) | restartComposer.changed(playerTransX) | restartComposer.changed(playerTransY) | restartComposer.changedFlag(isHiddenMode);
+            // Keep the player invisible while preview mode cannot place it into the preview slot yet.
+            boolean concealPlayer = isHiddenMode || awaitingPreviewLayout;
+            boolean transformChanged = restartComposer.changed(playerScaleX) | restartComposer.changed(playerScaleY) | restartComposer.changed(playerTransX) | restartComposer.changed(playerTransY) | restartComposer.changedFlag(concealPlayer);
             Object transformCallback = restartComposer.rememberedValue();
             if (transformChanged || transformCallback == composerCompanion.empty()) {
-                transformCallback = (ValueCallback) layer -> applyPlayerTransform(isHiddenMode, playerScaleX, playerScaleY, playerTransX, playerTransY, (LayerTransformScope) layer);
+                transformCallback = (ValueCallback) layer -> applyPlayerTransform(concealPlayer, playerScaleX, playerScaleY, playerTransX, playerTransY, (LayerTransformScope) layer);
                 restartComposer.updateRememberedValue(transformCallback);
             }
             Modifier layeredModifier = LayerModifiers.graphicsLayer(measuredModifier, (ValueCallback) transformCallback);
             Color.Companion colors = Color.Companion;
             Modifier backgroundModifier = BackgroundFactory.background(layeredModifier, isFullScreen ? colors.black() : colors.transparent(), null, 2, null);
-            boolean clickEnabled = !isFullScreen && !isHiddenMode;
+            boolean clickEnabled = usePreviewTransform;
             Object rememberedSource = restartComposer.rememberedValue();
             if (rememberedSource == composerCompanion.empty()) {
                 rememberedSource = InteractionSources.create();
@@ -236,6 +232,15 @@
         return ((PackedSize) state.getValue()).packed();
     }
 
+    // The container width is packed in the high 32 bits, the height in the low 32 bits.
+    public static final int containerWidth(BooleanState state) {
+        return (int) (containerSize(state) >> 32);
+    }
+
+    public static final int containerHeight(BooleanState state) {
+        return (int) (containerSize(state) & 0xffffffffL);
+    }
+
     public static final void setContainerSize(BooleanState state, long size) {
         state.setValue(PackedSize.of(size));
     }
